The red ore is locked to a single dimension. The set of allowed dimensions is a private field fixed at one entry in the feature's constructor. Nothing outside the class can let the ore generate anywhere else, and nothing can check where a given feature will generate.

Other mod code or config handling should be able to add dimensions before the feature is built. A feature should also be buildable for an explicit set of dimensions, and it should be possible to ask which dimensions it allows. Existing behaviour, a single default dimension and the same configured and placed features, must stay as it is when nobody changes anything.

Today every RedOreFeature gets its own private final `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key of the level with `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it hands off to OreFeature. The only way to change where the ore appears is to edit that literal. The set is private and has no accessor, so a test cannot check it either. That is the gap.

The ore is registered through `RedOreFeature::feature` as the supplier of a registry object. `feature()` builds `FEATURE` with the no-argument constructor and then wraps it into the configured and placed holders. Whatever decides the dimensions therefore has to be in place before that supplier runs. This matches how the three static fields already behave: they are documented as null until `feature()` runs and replaced on each call.

I want two ways in. The first is a class-level, mutable set of default dimensions that starts with `Level.f_46428_` alone, plus a public static `addGenerateDimension` method that adds to it. This lets other code widen generation without constructing features itself. The second is a constructor that takes an explicit set, for code or tests that want a feature with a known set of dimensions. The no-argument constructor delegates to the new one with the default set. So `feature()` and the registry supplier keep working unchanged, and with no additions they produce exactly what they produce now.

I could make `m_142674_` read the static set directly at generation time, but I prefer not to. World generation runs off the main thread. A plain mutable set read from worker threads while something else might still add to it is asking for trouble. A feature whose behaviour changes after registration would also be surprising. Instead each feature takes an immutable copy with `Set.copyOf` when it is constructed. The instance field stays final and is read during generation, as it is today. The cost is a rule: additions must happen before `feature()` runs to reach `FEATURE`. I document that on the static set, on the add method and next to the construction in `feature()`. It is the same kind of ordering contract the class already states for its static holders.

For the static set I use a `LinkedHashSet` seeded from `Set.of(Level.f_46428_)`. The add method passes its argument through `Objects.requireNonNull`. `Set.copyOf` rejects null elements, so a null slipping in would otherwise surface later as an exception inside `feature()`, far from the bad call. Failing at the call site is clearer. The method returns the boolean from `Set.add`, so a caller can tell whether the dimension was new. The explicit constructor also goes through `Set.copyOf`, so a null set or a null element fails there too, and later changes to the caller's set cannot leak into the feature. An empty set is accepted; such a feature simply never places anything, which follows directly from the existing check. A small `getGenerateDimensions` accessor returns the copied set, which is already unmodifiable.

For an example, take a level whose dimension key is `Level.f_46428_`. Today the key is in the set, so OreFeature decides the result. Under the new lines, with no additions, the copied set is `{Level.f_46428_}` and the outcome is the same. Now take a level with some other key K. Today `contains` is false and the method returns false without placing anything. Under the new lines it is the same, unless `addGenerateDimension(K)` ran before `feature()`. Then that call returns true, `FEATURE`'s set is `{Level.f_46428_, K}`, and placement in K proceeds to OreFeature. If K is added only after `feature()` has run, the current `FEATURE` still returns false in K. Only a feature constructed afterwards would include it.

The configuration targets, the vein size of 7, the count of 11 and the height anchors of 0 and 40 are untouched. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built exactly as before. Code that reads `RedOreFeature.PLACED_FEATURE` to add it to biome generation, or that inspects `CONFIGURED_FEATURE`'s configuration in tests, sees the same objects as today. The public static fields and `feature()` keep their names and signatures.

Some comments need mending so they stay true. The header comment says the override checks the level's dimension. It should now say the set of dimensions comes from defaults that can be extended before the feature is built. The inline comment on the instance field should say the set is fixed at construction. The javadoc on `m_142674_` should point out that `generate_dimensions` is the copy taken when the feature was constructed.

A test should pin down several things. A default-constructed feature reports only `Level.f_46428_`. `addGenerateDimension` returns true for a new key and false for a repeat. A feature built after an addition includes it, while one built before does not. The explicit constructor copies its argument, so mutating the passed set afterwards does not change `getGenerateDimensions`. `addGenerateDimension(null)` throws a NullPointerException. Because the default set is static, such a test probably has to run the additions last or in isolation, so it does not disturb the existing checks on the registered features.

@@ -3,13 +3,17 @@
  * handles to its configured and placed forms. feature() builds the feature, then a configuration
  * whose four targets each swap a state of one Blocks constant for the ore, then placement rules on
  * that configuration, and stores all three in the static fields. At generation time the override
- * checks the level's dimension before handing off to OreFeature.
+ * checks the level's dimension before handing off to OreFeature. The allowed dimensions start from
+ * a default set that other code may extend before the feature is built, and each feature keeps its
+ * own copy of them.
  */
 package minenor.world.features.ores;
 
 import minenor.init.MineNorModBlocks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -42,10 +46,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions that features built from now on will generate in. It starts with Level.f_46428_
+	 * only; other code may add to it, but only additions made before feature() runs reach FEATURE,
+	 * because each feature takes its own copy when it is constructed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new LinkedHashSet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the red ore generate in one more dimension. Returns true when the dimension was not
+	 * already allowed. Must be called before feature() runs to affect FEATURE.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
 	 * The steps are ordered because each one needs the result of the one before: the configured
 	 * form wraps FEATURE, and the placed form wraps CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
+		// Takes a copy of the dimensions added so far; later additions do not reach this FEATURE.
 		FEATURE = new RedOreFeature();
 		// The ore block is read through get() when this runs, not when the class loads; 7 is the
 		// vein size given to OreConfiguration.
@@ -70,16 +90,33 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which this ore may generate, fixed when the feature is constructed
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedOreFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be null or contain null.
+	 */
+	public RedOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
 	 * Returns false without placing anything when the level's dimension key is outside
-	 * generate_dimensions; otherwise OreFeature's result is returned.
+	 * generate_dimensions, the copy taken when this feature was constructed; otherwise OreFeature's
+	 * result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
